The FreeCrop activity test repeats the same small steps in several tests. Finding the crop view as the crop layout's last child is written out twice. Running the 100 ms of posted main-looper work is copied three times. The check that a pixel has a given colour and is nearly opaque is spelled out as two separate asserts in two tests. If any of these changes, such as which child is the crop view or how long the delay is, every copy has to be found and updated. I want each of these written once and every existing check kept exactly as strict as it is now.

The test class has two private helpers, `cropViewShows` and `trace`. Both start by reaching into `cropLayout` with `getChildAt(cropLayout.getChildCount() - 1)`, and each carries its own copy of that expression. The assumption that the crop view is the layout's last child is explained only in the comment inside `cropViewShows`. If the activity ever adds an overlay after the crop view, both expressions would have to change, and only one of them says why it looks where it does.

The tests that press done repeat `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))` after the click. The one that follows a closed trace, the one with an open trace, and the one with nothing traced all have the same call with the same 100 ms. That number is the delay the activity waits before starting the edit screen. It is one fact about the screen under test, copied three times. If the activity's delay grows, the tests that look for the next screen would silently find nothing, and all three copies would need the same fix.

The third repetition is the pixel check. In the closed-trace test the edited bitmap at (85, 85) is checked twice: `assertEquals(Color.RED, pixel | 0xFF000000)` compares the colour, and `assertTrue(Color.alpha(pixel) > 240)` checks the alpha on its own. The open-trace test does the same two asserts on `kept` at (100, 60) inside its loop. The comment explaining the OR-ing appears only in the first test, so a reader of the second has to work out why the mask is there.

I plan a `cropView()` helper that returns the last child and carries the comment about that assumption. `cropViewShows` and `trace` will both call it. Inside `cropViewShows` the local variable becomes `view`, so it does not read as if it shadows the method. A `runPostedWork()` helper holds the single `idleFor` call. An `assertOpaque(colour, bitmap, x, y)` helper makes the same two asserts in the same order, and the OR-ing comment moves into it. The two static helpers touch only the main looper and their arguments, so they can be static.

I considered going further and folding "press done, read `our_image`, run posted work" into one helper. The tests use that sequence differently, though. The closed-trace test reads the cut-out before idling, the open-trace test also reads first, and the nothing-traced test reads the snackbar in between. A combined helper would hide those orderings or need flags. I also leave the `assertEquals(0, Color.alpha(...))` and `< 30` checks written out. They use different bounds, and merging them into one helper would mean picking one bound, which would loosen a check.

The checks must stay exactly as strict, so here is how `assertOpaque` behaves on some pixels. A fully opaque red pixel, 0xFFFF0000, ORs to 0xFFFF0000, which equals `Color.RED`, and its alpha of 255 is above 240, so it passes under both the old inline lines and the helper. A transparent red pixel, 0x00FF0000, also ORs to 0xFFFF0000, so the colour assert passes. Its alpha is 0, so `> 240` fails, just as the separate inline assert did. A half-transparent blue pixel, 0x800000FF, ORs to 0xFF0000FF, which differs from red, so the colour assert fails first. The inline version also failed on that same first assert. Failure messages and their order therefore stay the same.

The cut-out in the closed-trace test is still checked only for alpha at (85, 85), because that test never compared its colour. I leave the opening and rotation tests untouched. They call `cropViewShows()` twice each, but that only redraws the same view, and they already benefit from the shared `cropView()` lookup.

After this change, the tests still run the same Robolectric steps in the same order, with the same 100 ms of idling before each `getNextStartedActivity` or `BitmapStore.image` read. The suite should pass or fail exactly as before. If the layout or the delay ever moves, the fix now goes in one helper rather than in each test.

@@ -63,19 +63,36 @@
         cropLayout = activity.findViewById(R.id.crop_it);
     }
 
+    private View cropView() {
+        // The crop view is taken to be the layout's last child.
+        return cropLayout.getChildAt(cropLayout.getChildCount() - 1);
+    }
+
     private Bitmap cropViewShows() {
-        // The crop view is taken to be the layout's last child; drawing it into a bitmap of its
-        // size captures what it shows.
-        View cropView = cropLayout.getChildAt(cropLayout.getChildCount() - 1);
-        Bitmap shot = Bitmap.createBitmap(cropView.getWidth(), cropView.getHeight(), Bitmap.Config.ARGB_8888);
-        cropView.draw(new Canvas(shot));
+        // Drawing the crop view into a bitmap of its size captures what it shows.
+        View view = cropView();
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         return shot;
     }
 
     private void trace(int... xy) {
         // The arguments are x, y pairs, so their count must be even.
         for (int i = 0; i < xy.length; i += 2)
-            Touch.at(cropLayout.getChildAt(cropLayout.getChildCount() - 1), ACTION_MOVE, xy[i], xy[i + 1]);
+            Touch.at(cropView(), ACTION_MOVE, xy[i], xy[i + 1]);
+    }
+
+    /** Runs the 100 ms of posted main looper work after which the next screen is started. */
+    private static void runPostedWork() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Checks that the pixel at x, y has the given colour and is close to fully opaque. */
+    private static void assertOpaque(int colour, Bitmap bitmap, int x, int y) {
+        // OR-ing in full alpha compares only the colour, while the next line checks alpha on its
+        // own.
+        assertEquals(colour, bitmap.getPixel(x, y) | 0xFF000000);
+        assertTrue(Color.alpha(bitmap.getPixel(x, y)) > 240);
     }
 
     @Test
@@ -98,14 +115,11 @@
         assertEquals(0, Color.alpha(cutOut.getPixel(300, 100)));
 
         // The edit screen is only looked for after the main looper has run 100 ms of posted work.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        runPostedWork();
         Intent next = shadowOf(activity).getNextStartedActivity();
         JungleActivity edit = Robolectric.buildActivity(JungleActivity.class, next).setup().get();
         Bitmap edited = Touch.shown(edit.findViewById(R.id.main_image));
-        // OR-ing in full alpha compares only the colour, while the next line checks alpha on its
-        // own.
-        assertEquals(Color.RED, edited.getPixel(85, 85) | 0xFF000000);
-        assertTrue(Color.alpha(edited.getPixel(85, 85)) > 240);
+        assertOpaque(Color.RED, edited, 85, 85);
         assertEquals(0, Color.alpha(edited.getPixel(300, 100)));
     }
 
@@ -115,13 +129,12 @@
         trace(310, 5, 310, 205, 60, 205);
         activity.findViewById(R.id.done).performClick();
         Bitmap cutOut = Touch.shown(activity.findViewById(R.id.our_image));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        runPostedWork();
         // The same checks apply to the picture shown in the view and to the bitmap kept in
         // BitmapStore.image.
         for (Bitmap kept : new Bitmap[] {cutOut, BitmapStore.image}) {
             assertTrue(Color.alpha(kept.getPixel(227, 138)) < 30);
-            assertEquals(Color.RED, kept.getPixel(100, 60) | 0xFF000000);
-            assertTrue(Color.alpha(kept.getPixel(100, 60)) > 240);
+            assertOpaque(Color.RED, kept, 100, 60);
         }
     }
 
@@ -139,7 +152,7 @@
         // The prompt is read from the snackbar's text view, and no next screen may start even
         // after the delay.
         assertEquals("Please Crop it", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        runPostedWork();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
